On the sign-up screen the form can only be submitted by tapping the sign-up button. Someone who has just typed the password confirmation has to leave the keyboard and find that button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in the confirmation field should submit the form exactly as the button does, and must not submit again while a sign-up is already running.

The screen's setup does two things: it binds click listeners and builds the legal text. Nothing there listens for a keyboard action, so finishing the confirmation field leads nowhere by itself. The platform's default for Done is to close the keyboard, after which the user still has to tap the button. That is an awkward last step in a form whose final field is a natural place to submit from.

I give the confirmation field an editor action listener that calls the same signUp function the button uses, so both routes send the same values and show the same progress. Calling performClick on the button looks tempting, but performClick ignores isClickable, and that flag is what the screen uses to lock the button during a request. I therefore read the flag myself and call signUp directly. The listener is bound after the click listeners, because setOnClickListener makes a view clickable and the flag should already be meaningful by then.

The field also has to offer Done in the first place. The layout probably leaves that to the platform, so I set the action explicitly, replacing only the bits under IME_MASK_ACTION. If the layout carries other flags, such as one that prevents full-screen editing, they survive; assigning IME_ACTION_DONE outright would wipe them.

A hardware Enter arrives differently: the action id is IME_NULL and a key event comes with it, once for the press and possibly again for the release. Take an Enter press with ACTION_DOWN while the button is clickable. Today it starts no sign-up; with the listener it calls signUp once and returns true. The matching ACTION_UP also returns true but submits nothing. On-screen Done, with IME_ACTION_DONE and usually a null event, submits once. If the button is not clickable, either key is consumed without a second request, which also covers a held Enter that repeats. Any other action, IME_ACTION_NEXT for instance, returns false and keeps its platform handling. Consuming Done means the platform no longer closes the keyboard for it, so I rely on signUp doing that, as it has to for the button as well.

I add no check for empty or mismatched passwords here. The keyboard route should accept and reject what the button does, and a separate rule in the listener would let the two drift apart. A test should send IME_ACTION_DONE to the confirmation field and expect one sign-up call with the entered values, then send it again while the form is locked and expect no further call. It should also send an Enter press followed by its release and expect a single submission, and check that IME_ACTION_NEXT triggers none. The settings and menu screens open this fragment through its empty constructor, and that stays as it is.

@@ -16,9 +16,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -100,7 +102,36 @@
 
     private fun initViews() {
         bindClickListeners()
+        bindKeyboardSubmit()
         setupLegalText()
+    }
+
+    /**
+     * Lets the keyboard submit the form from the last field, the same way the sign-up button does.
+     */
+    private fun bindKeyboardSubmit() {
+        val signUpButton = requireView().findViewById<Button>(R.id.signUpButton)
+
+        requireView().findViewById<EditText>(R.id.passwordConfirmInput).apply {
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter comes with IME_NULL and a key event, for both press and release.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+
+                // The button is not clickable while the inputs are locked, so a running sign-up
+                // is not submitted twice.
+                if ((isDoneAction || isEnterPress) && signUpButton.isClickable) {
+                    signUp()
+                }
+
+                // The Enter release is consumed too, but never submits.
+                isDoneAction || isEnterKey
+            }
+        }
     }
 
     private fun bindClickListeners() {
